Cropping a video whose source or destination path contains a space fails. The export command is assembled as one long string and then cut at every space, so a folder such as "My Videos" reaches FFmpeg as two separate arguments. FFmpeg then reads the wrong input or writes to the wrong place. Each option and each path should reach FFmpeg as exactly one argument, whatever characters the path holds. Files in the default camera and download folders often live under names with spaces, so this matters.

The click handler builds its FFmpeg invocation in two steps. First it concatenates the option text and the values through CommandText.start and CommandText.append. That helper probably just glues its pieces together. Then it appends the crop filter and a.outputPath and calls split(" ") on the whole string. The comment above that call states the intent: one argument per token. That only holds while no value contains a space. The seek time ss, the duration t and the crop filter never do, because they are digits, colons, dots and the fixed words of the filter. a.inputPath and a.outputPath are file-system paths, though, and nothing stops them from containing spaces.

Take an input path of /storage/emulated/0/My Videos/clip.mp4. Today the split yields "-i", "/storage/emulated/0/My", "Videos/clip.mp4", "-t", and so on. FFmpeg tries to open the non-existent "/storage/emulated/0/My" as input. It probably treats "Videos/clip.mp4" as an output file, with the -t and -vf options attached to whatever output follows. The export fails or writes somewhere unexpected. A path with two spaces in a row is worse, because split(" ") also produces an empty string argument. The output side breaks the same way. With an output of /sdcard/Crop Out/a.mp4, the last token "Out/a.mp4" becomes the real output, and "/sdcard/Crop" is read as an earlier output.

The fix is to stop producing a flat string that has to be taken apart again. RxFFmpegInvoke.runCommandRxJava already takes a String array, so I can hand it the arguments directly. I'll add a small private static method beside the constructor that takes ss, the input path, t, the filter and the output path. It puts each into a List in the same order as today and returns the array. Under that method the example input yields "-i" followed by the single argument "/storage/emulated/0/My Videos/clip.mp4". The full argument sequence for a path without spaces is identical to what the split produces now: -y, -ss, ss, -i, input, -t, t, -vf, filter, output. Existing exports behave exactly as before.

One alternative is to keep the string and quote the paths. That fails because nothing parses quotes here; split(" ") would just cut through them and leave stray quote characters in the tokens. Another is to escape spaces or swap the split for a smarter tokenizer. Both are more code than the problem needs and remain fragile for other characters. Building the list directly removes the tokenizing step entirely, so no character in a path can ever change the argument count.

This means the handler no longer calls CommandText. The helper probably lives in the same package and may have other users, so I leave it alone and only stop calling it here. The comment about splitting on single spaces becomes false and has to go. The -y / -ss comment moves into the new method, next to the arguments it describes. The filter string is still built with String.format before the command, unchanged, and it contains no spaces, so it was always a single token. The only new imports are java.util.ArrayList and java.util.List.

Only the argument list changes. The subscriber, the loading animation, the System.gc() hint and the time formatting stay as they are. Act_Video_Crop still constructs the listener with itself as the only argument, and the public constructor and field are unchanged. So the caller's setOnClickListener line is unaffected.

A test should pin down the exact array for a path with spaces. The input and output must each appear as one element, unchanged, and the total length must be ten. A second case with a plain path should confirm the order matches the tokens the old split produced. Paths with consecutive spaces should check that no empty elements appear.

@@ -15,9 +15,31 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropExportClickListener implements android.view.View.OnClickListener {
     public final Act_Video_Crop activity;
     public CropExportClickListener(Act_Video_Crop activity) { this.activity = activity; }
+
+    // Each value becomes exactly one argument, so a path holding spaces reaches FFmpeg whole
+    // instead of being cut into several tokens.
+    private static String[] buildCommand(String ss, String inputPath, String t, String filter,
+            String outputPath) {
+        List<String> args = new ArrayList<>();
+        // -y overwrites outputPath, and -ss placed before -i seeks the input before decoding.
+        args.add("-y");
+        args.add("-ss");
+        args.add(ss);
+        args.add("-i");
+        args.add(inputPath);
+        args.add("-t");
+        args.add(t);
+        args.add("-vf");
+        args.add(filter);
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
 
     @Override
     public void onClick(View view) {
@@ -48,11 +70,7 @@
         // top; exact=0 lets it round the values for subsampled video.
         String filter = String.format("crop=%d:%d:%d:%d:exact=0",
                 r.right, r.bottom, r.left, r.top);
-        // -y overwrites outputPath, and -ss placed before -i seeks the input before decoding.
-        StringBuilder builder = CommandText.start("-y -ss ", ss, " -i ");
-        CommandText.append(builder, a.inputPath, " -t ", t, " -vf ");
-        // Splitting on single spaces turns the whole command into one argument per token.
-        String[] cmd = builder.append(filter).append(" ").append(a.outputPath).toString().split(" ");
+        String[] cmd = buildCommand(ss, a.inputPath, t, filter, a.outputPath);
         io.microshow.rxffmpeg.RxFFmpegInvoke
                 .getInstance().runCommandRxJava(cmd)
                 .subscribe(new com.obdemex.video.converter.all.format.video.player.vidcrop.CropProgressSubscriber(a));
